The boolean flags on the order detail beans can only be read through doubled-prefix getters such as isIsWuLiu and isIsOffline, which read awkwardly at every call site. Readers should be able to use the natural single-prefix name, and existing callers should keep working.

Today the IsWuLiu flag on DataBean and the IsOffline flag on FinanceReceivableListBean are exposed only through isIsWuLiu and isIsOffline. The doubled prefix comes from taking the capitalised field name and putting the usual boolean "is" in front of it. Every reader ends up writing something like data.isIsWuLiu(), which is clumsy and easy to mistype. The fields carry the server's JSON names, so they stay exactly as they are. The JSON converter probably binds these beans by field name, which means accessor names do not affect parsing.

I want to add isWuLiu() and isOffline() as the primary getters. Each returns the field directly. The old getters stay in place, marked @Deprecated, and delegate to the new ones, so there is still only one place that reads the field. Renaming the old getters outright would break any caller that already uses them. I also leave the setters alone: setIsWuLiu and setIsOffline are the names callers pass values through today, and adding a second setter would only give two ways to write the same flag.

There is one edge to note for bean introspection. The existing field comments say the isIsWuLiu/setIsWuLiu pair yields a property named "isWuLiu", and that stays true. The new getter adds a read-only property named "wuLiu", and "offline" appears the same way on FinanceReceivableListBean. Nothing in the JSON shape changes, so no comment about the fields becomes false. A test should pin down that the old and new getters always agree: on a fresh instance, and after the setter has run with true and then with false.

Here are two concrete examples. On a new DataBean, isIsWuLiu() returns false today. After the change, isWuLiu() and isIsWuLiu() both return false. After setIsWuLiu(true), today's isIsWuLiu() returns true. Afterwards isWuLiu() returns true and isIsWuLiu() also returns true through delegation. The same holds for setIsOffline(true) with isOffline() and isIsOffline() on a receivable entry.

@@ -257,8 +257,17 @@
         }
 
 
+        /**
+         * Reads IsWuLiu; a new instance reads false.
+         */
+        public boolean isWuLiu() {
+            return IsWuLiu;
+        }
+
+        /** @deprecated Use {@link #isWuLiu()}. */
+        @Deprecated
         public boolean isIsWuLiu() {
-            return IsWuLiu;
+            return isWuLiu();
         }
 
         public void setIsWuLiu(boolean IsWuLiu) {
@@ -741,8 +750,17 @@
                 this.RemitWay = RemitWay;
             }
 
+            /**
+             * Reads IsOffline; a new instance reads false.
+             */
+            public boolean isOffline() {
+                return IsOffline;
+            }
+
+            /** @deprecated Use {@link #isOffline()}. */
+            @Deprecated
             public boolean isIsOffline() {
-                return IsOffline;
+                return isOffline();
             }
 
             public void setIsOffline(boolean IsOffline) {
